The rule tests check only part of each geometric rule. The hit test covers two corners of the box and misses on only two of its four sides. The anchor test checks four of the nine anchors at a single image size. The digit strip has the size of one frame checked, and the blink strip is never counted. A single-value dice range is never tried. A wrong edge, anchor or frame could break placement or touch handling without failing these tests. Each rule should be pinned over its whole grid and every side, with no existing check loosened.

The tests in this class pin the engine's geometry rules by sampling them. hitTestsIncludeTheEdges calls Library2.CollisionTest with a point followed by the two corners 10,20 and 30,40. It asserts that both corners hit, and that 31,30 just right of the box and 20,19 just above it miss. That leaves the left side, the bottom side and the other two corners, 10,40 and 30,20, unchecked. An off-by-one on the left or bottom bound would slip through, and so would a test that mixed up which corner supplies which bound.

The anchor test has the same shape. Its comment spells out the rule: column anchor%3 and row anchor/3, each moving the image back by half its width or height per step. Only anchors 0, 2, 4 and 6 are asserted, all at 40 by 20. Anchors 1, 3, 5, 7 and 8 never run, and because width and height never change, a getAnchor that swapped or hard-coded them could pass.

The strip test checks the width and height of frame 10 of the digit strip only. The blink strip is used just for a pixel comparison, so its frame count and the sizes of its two halves are never pinned. The dice test draws throwDice(1, 4) 400 times and relies on the array index to catch values outside 1 to 4. It never tries a range with only one value, where the draw must return that value every time.

I add cases and keep every assertion that is there now. For the hit test, I keep the four existing lines and add the two remaining corners as hits. I also add 9,30, one step left of x 10, and 20,41, one step below y 40, as misses, and rewrite the comment so it names all four corners and all four sides. Beside it goes a small new test for a box whose two corners are the same point, 15,25. Edge-inclusive bounds mean that point must hit and its four neighbours, 14,25, 16,25, 15,24 and 15,26, must miss. This is the tightest form of the edge rule: with a strict comparison, the one point of a zero-size box would miss.

For the anchors I could write out five more literal arrays next to the four that exist. The comment already gives the formula, though, so a loop over all nine anchors against a small private helper covers the whole grid with less repetition. The helper returns minus (anchor % 3) times width over 2 and minus (anchor / 3) times height over 2, in floats. I run the loop at 40 by 20 and again at 60 by 30, so the width and height can no longer stand in for each other. The four literal assertions stay as hand-worked anchors that do not depend on the helper. Each loop assertion carries the anchor number in its message, so a failure names the anchor at once.

Worked through, anchor 5 at 40 by 20 is column 2 and row 1, which gives -40 and -10. The present lines never check it, and the new loop expects exactly that. Anchor 8 at 60 by 30 is column 2 and row 2, which gives -60 and -30. Anchor 0 yields a plain zero from the helper, since it negates 0 in integer arithmetic before dividing by 2f. assertArrayEquals with a delta of 0 would still count -0.0 and 0.0 as equal, because it falls back to the absolute difference, which is 0. That also matches how the existing {0, 0} expectation is written.

For the digit strip I keep the frame 10 checks and add a loop that asserts 20 by 28 for every one of the 11 frames, with the frame number in the message. The existing comment already says each frame is 20 by 28 at a zoom of 1, so this only widens the check to what that comment states. For the blink strip I assert that two frames come back and that both have the same width and height. The pixel comparison at 20,3 stays, and it still shows that the halves are cut left to right.

For the dice I add a draw of throwDice(3, 3) on each pass of the existing loop and expect 3 every time. The loop already runs 400 times, so no new loop is needed. The comment above the draws gains a sentence about the single-value range. I do not add frequency bounds for the weighted draw. The test only says that index 1 is never drawn with {3, 3, 7} while 0 and 2 are, and any ratio I wrote down would be a guess about how the weights are read.

I leave the achievement, price and text-box tests alone. Their rules are only partly described here. Asserting more steps beyond the thirtieth event, more price pairs or exact line counts would mean guessing at behaviour that the comments do not state, and a wrong guess would pin a rule the game does not have.

Nothing outside this class changes. Library2.CollisionTest, GameLibrary.getAnchor, GameImage.getAutoSizecutBitmap and Library2.throwDice are all called exactly as they are already called here. The one new helper is private and static, and the message forms of assertEquals and assertArrayEquals come from the JUnit Assert class that is already imported statically.

What the new cases pin down: all four corners hit and all four sides are inclusive, with one step outside any side missing. A box of zero size contains exactly its point. All nine anchors follow the column and row rule at two different sizes. Every frame of the digit strip is 20 by 28, the blink strip has two equal frames, and a one-value dice range always returns its value.

@@ -26,9 +26,10 @@
 		boolean[] seen = new boolean[4];
 		for (int n = 0; n < 400; n++) {
 			// With {3, 3, 7}, index 1 must never be drawn while 0 and 2 are. throwDice(1, 4) must
-			// reach each of 1 to 4 in 400 draws.
+			// reach each of 1 to 4 in 400 draws, and throwDice(3, 3) has only 3 to give.
 			weighted[Library2.throwDice(new int[] {3, 3, 7})]++;
 			seen[Library2.throwDice(1, 4) - 1] = true;
+			assertEquals(3, Library2.throwDice(3, 3));
 		}
 		assertEquals(0, weighted[1]);
 		assertTrue(weighted[0] > 0 && weighted[2] > 0);
@@ -37,12 +38,27 @@
 
 	@Test
 	public void hitTestsIncludeTheEdges() {
-		// Both corners, 10,20 and 30,40, count as hits. One step right of x 30 or above y 20
-		// misses.
+		// All four corners, 10,20, 30,40, 10,40 and 30,20, count as hits. One step right of x 30,
+		// above y 20, left of x 10 or below y 40 misses.
 		assertTrue(Library2.CollisionTest(10, 20, 10, 20, 30, 40));
 		assertTrue(Library2.CollisionTest(30, 40, 10, 20, 30, 40));
 		assertFalse(Library2.CollisionTest(31, 30, 10, 20, 30, 40));
 		assertFalse(Library2.CollisionTest(20, 19, 10, 20, 30, 40));
+		assertTrue(Library2.CollisionTest(10, 40, 10, 20, 30, 40));
+		assertTrue(Library2.CollisionTest(30, 20, 10, 20, 30, 40));
+		assertTrue(Library2.CollisionTest(20, 30, 10, 20, 30, 40));
+		assertFalse(Library2.CollisionTest(9, 30, 10, 20, 30, 40));
+		assertFalse(Library2.CollisionTest(20, 41, 10, 20, 30, 40));
+	}
+
+	@Test
+	public void hitTestOnAPointBoxHitsOnlyThatPoint() {
+		// A box whose two corners coincide still holds its one point, and each neighbour misses.
+		assertTrue(Library2.CollisionTest(15, 25, 15, 25, 15, 25));
+		assertFalse(Library2.CollisionTest(14, 25, 15, 25, 15, 25));
+		assertFalse(Library2.CollisionTest(16, 25, 15, 25, 15, 25));
+		assertFalse(Library2.CollisionTest(15, 24, 15, 25, 15, 25));
+		assertFalse(Library2.CollisionTest(15, 26, 15, 25, 15, 25));
 	}
 
 	@Test
@@ -76,6 +92,14 @@
 		assertArrayEquals(new float[] {-20, -10}, GameLibrary.getAnchor(40, 20, 4), 0);
 		assertArrayEquals(new float[] {-40, 0}, GameLibrary.getAnchor(40, 20, 2), 0);
 		assertArrayEquals(new float[] {0, -20}, GameLibrary.getAnchor(40, 20, 6), 0);
+		// Every anchor from 0 to 8 follows the same rule, at two sizes so that width and height
+		// cannot stand in for each other.
+		for (int anchor = 0; anchor < 9; anchor++) {
+			assertArrayEquals("anchor " + anchor, anchorOffset(40, 20, anchor),
+					GameLibrary.getAnchor(40, 20, anchor), 0);
+			assertArrayEquals("anchor " + anchor, anchorOffset(60, 30, anchor),
+					GameLibrary.getAnchor(60, 30, anchor), 0);
+		}
 	}
 
 	@Test
@@ -102,8 +126,21 @@
 		// Frame 10 is the '/' of Char_num2. Each frame is 20x28 at a zoom of 1.
 		assertEquals(20, digits[10].getWidth());
 		assertEquals(28, digits[10].getHeight());
+		for (int frame = 0; frame < digits.length; frame++) {
+			assertEquals("frame " + frame, 20, digits[frame].getWidth());
+			assertEquals("frame " + frame, 28, digits[frame].getHeight());
+		}
 		Bitmap[] blink = GameImage.getAutoSizecutBitmap("GameUI/jiabaoshi", 2, 1, (byte) 0);
+		// The strip gives two frames of the same size.
+		assertEquals(2, blink.length);
+		assertEquals(blink[0].getWidth(), blink[1].getWidth());
+		assertEquals(blink[0].getHeight(), blink[1].getHeight());
 		// Frame 1 is greener than frame 0 at 20,3, so the halves are cut left to right.
 		assertTrue(Color.green(blink[1].getPixel(20, 3)) > Color.green(blink[0].getPixel(20, 3)));
 	}
+
+	// Column anchor%3 and row anchor/3 each move the image back by half its size per step.
+	private static float[] anchorOffset(int width, int height, int anchor) {
+		return new float[] {-(anchor % 3) * width / 2f, -(anchor / 3) * height / 2f};
+	}
 }
